Typed dates and times are accepted even when only the start of the text makes sense. Something like "June 5, 2024abc" or "9:15 PM oops" is quietly read as the valid part, and the extra characters are dropped. When text cannot be read at all, the field silently reverts and the user gets no sign that the entry was refused. Text that does not fully match the format should be rejected, and the user should notice the rejection.

Today readAndFormatDate and readAndFormatTime call the single-argument parse of DateFormat inside a try block that catches Exception. That parse only needs a parseable prefix. It stops at the first character it cannot use and ignores the rest without complaint. Whatever trails a valid date or time is therefore discarded. For example, in a US English locale "June 5, 2024abc" becomes June 5, 2024, and "9:15 PMxyz" becomes 21:15. Only text with no usable prefix reaches the catch block. That block puts back the current value and returns false, with nothing to tell the user why their typing vanished. The catch is also on Exception, so any unrelated runtime failure in the offset arithmetic would be handled as if the user had typed bad text.

I want to switch both methods to the parse overload that takes a ParsePosition. It returns null instead of throwing, and it reports how far it got. After trimming the field text, I accept the value only if parse returns a date and the end index equals the trimmed length. With this check the try/catch is no longer needed, so it goes away. Since the catch is gone, unexpected runtime errors are no longer swallowed as "invalid input". On rejection I keep the existing behaviour: the field is rewritten from selectedDate, the method returns false, and the change flag is cleared. I add one thing, a beep through the component's toolkit, so the user notices the refusal. I considered making the formatters non-lenient, but that would also change which calendar dates are accepted, for example day overflow rolling into the next month. That is a separate decision, so I leave leniency alone.

Under the new lines, "June 5, 2024abc" leaves selectedDate unchanged. The field shows the previous long date again, a beep sounds, and the method returns false. "June 5, 2024 " with a trailing blank is trimmed first and still parses normally. The offset arithmetic that carries the time of day across a date change, and the date across a time change, is unchanged. It only moves from the try block into the success branch.

Both methods run from getDate, from focusLost and from mousePressed. Callers that read the dates through getDate will probably hear the beep if the user leaves junk in a field and then triggers whatever reads the value. That seems the right moment to be told. The setText on failure can fire the text listener when the field has focus, but the flag is cleared right after, as before. getToolkit works on the panel even before it is shown, so no extra guard is needed. ParsePosition needs a new java.text import.

A test should pin down three cases. Text with trailing characters must return false and leave selectedDate's millisecond value untouched. Exactly formatted text must still update selectedDate as before. Text with no parseable prefix at all must still return false and restore the field text from the current value.

@@ -22,6 +22,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -177,22 +178,26 @@
 	{
 		boolean validDate = true;
 
-		try
-		{
-			Date date = dateFormatter.parse(dateEntryField.getText());
+		// The whole trimmed text must parse; parse stops at the first character it cannot use, so
+		// checking the end position rejects text with trailing characters.
+		String text = dateEntryField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(text, position);
+		if (date != null && position.getIndex() == text.length())
+		{
 			// oldOffset is the local time of day: UTC millis plus the zone offset, modulo a day;
 			// with a +1h zone and 13:30 UTC this is 52,200,000 ms (14:30 local), added to the
 			// parsed local midnight so the time of day survives a date change.
 			long oldOffset = (selectedDate.getTime() + dateFormatter.getTimeZone().getOffset(selectedDate.getTime())) % MS_IN_DAY;
 			long newBase = date.getTime();
 			selectedDate.setTime(newBase + oldOffset);
-
-		}
-		catch (Exception e)
-		{
-			// Unparseable text is replaced by the current value and false is returned;
-			// selectedDate is left unchanged.
+		}
+		else
+		{
+			// Unparseable or partly parsed text is replaced by the current value, the user is
+			// warned with a beep and false is returned; selectedDate is left unchanged.
 			dateEntryField.setText(dateFormatter.format(selectedDate));
+			getToolkit().beep();
 			validDate = false;
 		}
 
@@ -208,20 +213,24 @@
 	{
 		boolean validTime = true;
 
-		try
+		// As for the date, the whole trimmed text must parse.
+		String text = timeEntryField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = timeFormatter.parse(text, position);
+		if (date != null && position.getIndex() == text.length())
 		{
 			// A short time string parses to that time on the first day of the epoch, so adding the
 			// zone offset yields the local time of day, e.g. "9:15" gives 33,300,000 ms.
-			Date date = timeFormatter.parse(timeEntryField.getText());
 			long newOffset = date.getTime() + timeFormatter.getTimeZone().getOffset(date.getTime());
 			// oldBase is local midnight of the current value (the value minus its local time of
 			// day); adding the new time of day keeps the date.
 			long oldBase = selectedDate.getTime() - (selectedDate.getTime() + timeFormatter.getTimeZone().getOffset(selectedDate.getTime())) % MS_IN_DAY;
 			selectedDate.setTime(oldBase + newOffset);
 		}
-		catch (Exception e)
+		else
 		{
 			timeEntryField.setText(timeFormatter.format(selectedDate));
+			getToolkit().beep();
 			validTime = false;
 		}
 
